Once someone starts typing in a transaction's description, the only way to abandon the change is to retype the old text before leaving the field, because leaving saves it. Pressing Escape in an editable description should bring back the saved text, so accidental edits are not stored.

The description area is filled from the transaction when the panel is built, and the panel registers itself as its focus listener. As the class comment says, text that differs is saved on focus loss. Nothing in the setup handles a key for giving up, so a stray edit ends up in the transaction unless the user restores the old wording by hand first. Only the read-only case gets special treatment, and there the area cannot be typed into anyway.

I want Escape to reload the description from the transaction, not from the value the constructor received. Saves happen while the panel stays open, so the starting text can be out of date after the first one, and going back to it would undo a change the user meant to keep. A key listener on the area is enough and fits the listener style already used here. A revert button would take layout space from the description, and clicking it would normally move focus first, triggering the very save it is meant to prevent.

Suppose the transaction holds "Orders" and the user types until the area reads "Orders x". Today Escape has no handler here, the text stays, and leaving the area saves "Orders x". With the listener, Escape sets the area back to "Orders", so there is no difference left to save. If "Orders x" had already been saved and the user then typed "Orders xy", Escape gives "Orders x".

Escape may also mean something to a surrounding window, so I consume the key only when there is text to put back; with nothing changed it passes through as it does now. A null description shows as an empty area, so I compare it as an empty string, otherwise an untouched area would swallow the key. The read-only branch keeps its behaviour and gets no listener. The detail tree builds this panel with readOnly set to false, so the shortcut is available there without any change to that call. Tests should pin down the revert after a save, the unconsumed key on unchanged text, and the null description.

@@ -2,7 +2,8 @@
  * Editor panel for one ContainerTransaction. It has a description area, a transaction type combo
  * from MethodPanel.createTransactionTypeBox, and a methods table built by
  * MethodPermissionsTableModel2. The description is saved on focus loss when it differs, and the
- * type is saved on each combo selection. readOnly locks the description area and is passed to the
+ * type is saved on each combo selection. Escape in the description area puts the saved description
+ * back. readOnly locks the description area and is passed to the
  * table builder.
  */
 package com.dorbevel;
@@ -12,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -38,6 +41,21 @@
     descriptionArea.setPreferredSize(new Dimension(1000,1000));
     if (readOnly)
       descriptionArea.setEditable(false);
+    else
+      descriptionArea.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+          String saved = transaction.getDescription();
+          if (saved == null)
+            saved = "";
+          // With nothing to put back, the key is left for the surrounding window.
+          if (!descriptionArea.getText().equals(saved)) {
+            descriptionArea.setText(saved);
+            e.consume();
+          }
+        }
+      });
     add(new JScrollPane(descriptionArea));
 
     add(new JLabel("Transaction type"));
